The table of inherited authorizations on the authorized groups page is read-only. When an administrator wants a group that it lists to hold slightly different permissions on this configuration, they must add a new row in the form, pick the same group, and re-enter every permission the ancestor grants by hand. That is slow and easy to get wrong. Each inherited row should offer a one-click way to copy that authorization onto the current configuration. The group then shows up in the editable form with the inherited permissions already filled in, and the other authorizations defined here stay as they are.

Today the page has two parts. The form edits the configuration's own authorizations through an AuthorizationListEditBean. Below it, a DefaultDataTable lists, for each group not authorized here, the authorization from the nearest ancestor. That table has three columns: "Group Name", "Permissions" and "Inherited From". The last one only links to the same page for the ancestor configuration. Nothing on the page lets an inherited authorization be taken over locally, so overriding one means retyping it in the form.

I want a fourth column, "Actions", with a link that overrides the inherited authorization here. The cell needs a fragment with a link and a label inside it. The page already defines "configurationLinkFrag" with exactly that shape, a "link" holding a "label", and the "Inherited From" column fills it. I can reuse that fragment with a plain Wicket Link instead of a BookmarkablePageLink. This way I need no new markup and the page keeps rendering.

The key constraint is how saving works. The submit handler builds a fresh Authorization for every row and passes the complete list to AuthorizationManager.instance.authorize in one call. That call replaces the configuration's set rather than appending to it, as the existing comment about "the complete list" implies. So the override must send every authorization the configuration already owns, each copied fresh onto this configuration, plus the new one. If I sent only the inherited group, every authorization defined here would be dropped.

Take the example already used in the file's comments. The child has dev, the parent has dev and qa, and the root has ops. Today the table shows qa (from the parent) and ops (from the root), and neither can be acted on. With the change, clicking the link on the qa row calls authorize with two entries: dev with the child's own permissions, and qa with the parent's permissions, both with the child as configuration. After the redirect, the form shows dev and qa rows and the table shows only ops. Clicking on ops instead gives dev plus ops copied from the root.

I don't want the click to trust the Authorization captured when the table was rendered. The page is stateful, and by the time of the click the ancestors or this configuration may have changed. So the link closure keeps only the group name. On click, I first check whether getConfiguration().getAuthorizations() already holds that group. If it does, I report an error instead of sending a duplicate. Otherwise I walk getParent() from the parent upward and take the first authorization for that name, matching the nearest-wins rule of the table. If no ancestor authorizes the group any more, I report that as well. In both error cases the page redirects to itself, so the table is rebuilt from current data instead of showing a stale row again.

The success path and the existing submit share the same tail: call authorize, put an info message in the session, and redirect to a fresh AuthorizedGroupsPage for this configuration. I'll move that tail into a private saveAuthorizations helper that takes the list and the message. The submit keeps its "Group authorizations have been saved." text and its behaviour. The redirect comment moves with the code it explains. A second small helper builds the per-entry copy: group, this configuration, and a new ArrayList of the source permissions. That avoids writing the copy loop twice, and I never have to name the permission element type, since the diamond infers it just as onSubmit already does. A third helper does the self-redirect, which the error paths and the save path all use.

I compare groups by name rather than by Group identity. The link only keeps the name, and names are already how the form identifies groups, since it resolves them through GroupManager.instance.get. The success message names the group and the ancestor's getPathName(), the same text the "Inherited From" column shows, so the administrator can see where the permissions came from.

The file's header comment calls the lower table read-only, which stops being true. I'll update it to say each row offers a copy onto this configuration. The DataProvider and its comment about Integer.MAX_VALUE rows per page don't change. isAuthorized still restricts the whole page, so the new link is only reachable by administrators.

A test should cover the three-level example. After overriding qa on the child, the child must own exactly dev and qa, qa's permissions must equal the parent's, and dev's must be unchanged. Overriding a group that the child gained in the meantime must leave the child's authorizations untouched and put an error in the session. Overriding after the ancestor's authorization was removed must also change nothing.

@@ -4,8 +4,9 @@
  * are copied into an AuthorizationListEditBean, which a PropertyEditor edits through an
  * EditContext. On submit, the validated beans are rebuilt as Authorization objects and handed to
  * AuthorizationManager in one call, and the page then redirects to itself. Below the form, a
- * read-only table shows each group that is not authorized here, together with the authorization
- * from its nearest ancestor.
+ * table shows each group that is not authorized here, together with the authorization from its
+ * nearest ancestor. Each row of that table also offers a link that copies the inherited
+ * authorization onto this configuration, so its permissions can then be edited in the form.
  */
 package com.welremex.quickbuild.web.page.configuration;
 
@@ -100,12 +101,7 @@
 						authorizations.add(authorization);
 					}
 					
-					AuthorizationManager.instance.authorize(getConfiguration(), authorizations);
-					getSession().info("Group authorizations have been saved.");
-					// Redirecting to a new instance for the same configuration rebuilds the form
-					// and the inherited table from the saved data, while the info message travels
-					// in the session.
-					setResponsePage(AuthorizedGroupsPage.class, ConfigurationPage.params4(getConfiguration().getId()));
+					saveAuthorizations(authorizations, "Group authorizations have been saved.");
 				} else {
 					getSession().error("Fix errors below.");
 				}
@@ -177,6 +173,30 @@
 			
 		});
 
+		columns.add(new AbstractColumn<Authorization>(new Model<String>("Actions")) {
+
+			@Override
+			public void populateItem(Item<ICellPopulator<Authorization>> cellItem, 
+					String componentId, IModel<Authorization> rowModel) {
+				// Only the group name is kept; the click looks the authorization up again so it
+				// copies what the ancestors hold at that moment rather than what was rendered.
+				final String groupName = rowModel.getObject().getGroup().getName();
+				Fragment fragment = new Fragment(componentId, "configurationLinkFrag", AuthorizedGroupsPage.this);
+				Link<Void> link = new Link<Void>("link") {
+
+					@Override
+					public void onClick() {
+						overrideInheritedAuthorization(groupName);
+					}
+					
+				};
+				link.add(new Label("label", "Override Here"));
+				fragment.add(link);
+				cellItem.add(fragment);
+			}
+			
+		});
+
 		add(new DefaultDataTable<Authorization>("inheritedAuthorizations", 
 				columns, new DataProvider<Authorization>() {
 
@@ -198,6 +218,63 @@
 			}
 
 		}, Integer.MAX_VALUE));
+	}
+
+	private void overrideInheritedAuthorization(String groupName) {
+		for (Authorization authorization: getConfiguration().getAuthorizations()) {
+			if (authorization.getGroup().getName().equals(groupName)) {
+				getSession().error("Group '" + groupName + "' is already authorized on this configuration.");
+				reload();
+				return;
+			}
+		}
+		
+		// Same nearest-wins rule as the inherited table: the first ancestor defining the group
+		Authorization inherited = null;
+		Configuration configuration = getConfiguration().getParent();
+		while (configuration != null && inherited == null) {
+			for (Authorization authorization: configuration.getAuthorizations()) {
+				if (authorization.getGroup().getName().equals(groupName)) {
+					inherited = authorization;
+					break;
+				}
+			}
+			configuration = configuration.getParent();
+		}
+		if (inherited == null) {
+			getSession().error("Group '" + groupName + "' no longer inherits any authorization.");
+			reload();
+			return;
+		}
+		
+		// authorize replaces the whole set, so the authorizations already defined here are
+		// passed along with the copied one.
+		List<Authorization> authorizations = new ArrayList<>();
+		for (Authorization authorization: getConfiguration().getAuthorizations())
+			authorizations.add(copyToThisConfiguration(authorization));
+		authorizations.add(copyToThisConfiguration(inherited));
+		saveAuthorizations(authorizations, "Authorization of group '" + groupName + "' has been copied from '" 
+				+ inherited.getConfiguration().getPathName() + "'.");
+	}
+	
+	private Authorization copyToThisConfiguration(Authorization source) {
+		Authorization authorization = new Authorization();
+		authorization.setGroup(source.getGroup());
+		authorization.setConfiguration(getConfiguration());
+		authorization.setPermissions(new ArrayList<>(source.getPermissions()));
+		return authorization;
+	}
+	
+	private void saveAuthorizations(List<Authorization> authorizations, String message) {
+		AuthorizationManager.instance.authorize(getConfiguration(), authorizations);
+		getSession().info(message);
+		reload();
+	}
+	
+	private void reload() {
+		// Redirecting to a new instance for the same configuration rebuilds the form and the
+		// inherited table from the saved data, while the message travels in the session.
+		setResponsePage(AuthorizedGroupsPage.class, ConfigurationPage.params4(getConfiguration().getId()));
 	}
 
 	@Override
